The first P6a station can only be left through its four on-screen buttons. The device's own back key ignores the station sequence: it just closes the screen. The previous screens have usually closed themselves already, so it probably drops the visitor out of the app. A horizontal swipe, which people expect when paging through stations, does nothing. Also, fast double taps on two buttons can start two targets at once. The back key and left/right swipes should move between stations exactly like the Back and Forward buttons do, and leaving the station should happen only once.

Right now the activity wires four buttons in onCreate. Startseite, Uebersicht, Back and Forward each start their target through one of the protected startActivityP6aSchritt1… methods and then call finish(). The comment on the Back listener gives the reason for finish(): without it, repeated back and forward clicks would pile screens up on the back stack. The side effect is that the back stack holds almost nothing useful. When the user presses the device's back key, the inherited onBackPressed runs and simply finishes this activity. It does not go to P6aActivity, which is what the on-screen Back button does.

The screens that start this one probably also finish themselves after starting it. The usual result of the hardware back key is therefore that the app closes, or lands on some unrelated screen. That contradicts the station-by-station model that the Back button implements. I want the hardware key to mean exactly what the Back button means.

The second gap is gestures. Nothing in the activity looks at touch events, so a horizontal swipe falls through to the views and does nothing. For a walk through numbered stations, swiping left to go on and right to go back is the natural interaction. It should lead to the same targets as Forward (P6aSchritt2Activity) and Back (P6aActivity).

The third problem shows up once there are several ways to leave. Every path ends in startActivity plus finish(), and nothing prevents two of them from firing before the activity is actually gone. A quick tap on Forward followed by a tap on Startseite can start both targets today. A swipe that ends on top of a button could trigger both the button and the gesture. So I need one gate that lets only the first exit through.

I funnel every way of leaving through a small private method, beginneStationswechsel. It checks a boolean field, stationVerlassen. If the field is already set, the method returns false. Otherwise it sets the field and returns true. The Startseite and Uebersicht listeners wrap their existing start call and finish() in a check of that method.

Back and Forward get their own private methods, geheZurueck and geheVor. Each checks the gate, calls the unchanged startActivityP6aSchritt1Back or startActivityP6aSchritt1Forward, and then calls finish(). The listeners, the hardware key and the gesture all call these two methods, so the three routes cannot drift apart. The comment explaining why finish() is needed moves into geheZurueck, where the call now lives. The protected start methods keep their names and bodies, so a subclass or anything else relying on them sees no difference.

For the hardware key I override onBackPressed and call geheZurueck without calling super. Calling super would finish the activity a second time and, worse, could hand control to whatever happens to be on the stack. Skipping it is the point of the change. The existing comment in startActivityP6aSchritt1Back, that Back leads to a new instance of the entry screen P6aActivity, stays true and now covers the key as well.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to attach an OnTouchListener to the root layout. I reject that because the buttons cover much of the screen and would consume the touches before the layout saw them.

Instead I override dispatchTouchEvent. It first feeds every event to the detector and then returns super.dispatchTouchEvent(ev) unchanged. The views keep receiving exactly the events they receive today, and taps on buttons still work. The detector only observes.

A double exit through a swipe that ends on a button is exactly what the stationVerlassen gate absorbs. The detector is created in onCreate before the listeners are attached. Touches cannot arrive before the window is shown, so it always exists by the time dispatchTouchEvent runs.

Inside onFling I need to reject everything that is not a deliberate horizontal page swipe. The horizontal travel must exceed the vertical travel. It must also be at least a minimum distance and have at least a minimum horizontal velocity. The distance threshold is SWIPE_MIN_DISTANCE_DP = 60, multiplied by getResources().getDisplayMetrics().density, so it feels the same on low- and high-density screens. The velocity threshold SWIPE_MIN_VELOCITY = 200 stays in pixels per second. It only filters out slow drags, so scaling it matters less.

A negative deltaX, meaning the finger moved left, calls geheVor. A positive one calls geheZurueck. On some Android versions onFling can receive a null first event when the down event never reached the detector. I return false in that case instead of dereferencing it.

Two concrete cases show the difference. Take a device with density 2.0 and a fling from (600, 400) to (200, 420) at velocityX -1500. Today the activity ignores it completely. With the new lines, deltaX is -400 and deltaY is 20. The minimum distance is 60 × 2.0 = 120, and 400 exceeds it. The absolute velocity of 1500 exceeds 200. So geheVor runs, P6aSchritt2Activity starts and this station finishes.

A mostly vertical drag from (300, 200) to (330, 700) has deltaX 30 and deltaY 500. That fails the first test, so nothing happens and any scrolling in the layout proceeds as before. Pressing the hardware back key today finishes the activity and probably leaves the app. Afterwards it starts P6aActivity and finishes this screen, the same as tapping Back.

The flag never needs resetting. Once the gate opens, finish() follows in the same call, so the instance is finishing. A later visit to this station creates a fresh activity with the field back at false.

The class Javadoc does not mention navigation, and the onCreate Javadoc describes it as buttons only. I extend them to mention the key, the swipes and that only the first exit counts. The new imports are android.view.GestureDetector and android.view.MotionEvent, next to the existing View import.

A test should pin down four things. First, onBackPressed starts P6aActivity and finishes the activity. Second, a synthetic left fling above the thresholds starts P6aSchritt2Activity, and a right fling starts P6aActivity. Third, a fling below the scaled distance, or one that is more vertical than horizontal, starts nothing. Fourth, clicking Forward and then Startseite in quick succession produces exactly one started intent, the one for P6aSchritt2Activity.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Anzeige der ersten Station im Programmteil P6a.
+ * 
+ * Zwischen den Stationen wird ueber die Buttons, die Zuruecktaste des Geraets oder
+ * waagerechtes Wischen gewechselt; nur der erste Wechsel wird ausgefuehrt.
  * 
  * 
  */
@@ -36,8 +41,31 @@
 	private Button buttonP6aSchritt1Forward;
 
 	/**
-	 * Sets up the first P6a station with home, overview, back and forward buttons. Each button
-	 * closes this screen after starting its target.
+	 * Mindeststrecke in dp, die eine waagerechte Wischbewegung zuruecklegen muss, um als
+	 * Stationswechsel zu gelten
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Mindestgeschwindigkeit in Pixeln pro Sekunde, die eine Wischbewegung erreichen muss
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Erkennt waagerechte Wischbewegungen, mit denen zwischen den Stationen gewechselt wird
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Wird gesetzt, sobald diese Station verlassen wird, damit ein zweiter Klick oder eine
+	 * Wischbewegung kein weiteres Ziel startet
+	 */
+	private boolean stationVerlassen = false;
+
+	/**
+	 * Sets up the first P6a station with home, overview, back and forward buttons and with
+	 * horizontal swipes. Each button and swipe closes this screen after starting its target;
+	 * only the first of them takes effect.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,36 @@
 				(Button) findViewById(R.id.buttonP6aSchritt1Forward);
 
 		/**
+		 * Erkennt waagerechte Wischbewegungen: nach links zur naechsten Station, nach rechts zur
+		 * vorigen, wie die Forward- und Back-Buttons.
+		 */
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Manche Android-Versionen liefern kein Start-Ereignis, wenn der Down-Event
+				// nicht ueber den Detector lief.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				float minDistanz = SWIPE_MIN_DISTANCE_DP
+						* getResources().getDisplayMetrics().density;
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < minDistanz
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					geheVor();
+				} else {
+					geheZurueck();
+				}
+				return true;
+			}
+		});
+
+		/**
 		 * Listener um bei Klick auf Startseiten-Button eine alternative
 		 * Activity zur momentanen (P6aSchritt1Activity) zu starten.
 		 */
@@ -68,9 +126,10 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP6aSchritt1Startseite();
-
-				finish();
+				if (beginneStationswechsel()) {
+					startActivityP6aSchritt1Startseite();
+					finish();
+				}
 			}
 		});
 
@@ -83,9 +142,10 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP6aSchritt1Uebersicht();
-
-				finish();
+				if (beginneStationswechsel()) {
+					startActivityP6aSchritt1Uebersicht();
+					finish();
+				}
 			}
 		});
 
@@ -98,11 +158,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP6aSchritt1Back();
-
-				// Without finish() repeated back and forward clicks would pile up screens on the
-				// back stack.
-				finish();
+				geheZurueck();
 			}
 		});
 
@@ -115,9 +171,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP6aSchritt1Forward();
-
-				finish();
+				geheVor();
 			}
 		});
 
@@ -157,4 +211,60 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reicht jede Beruehrung zuerst an den GestureDetector weiter, damit Wischbewegungen auch
+	 * ueber den Buttons erkannt werden, und danach wie gewohnt an die Views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Die Zuruecktaste des Geraets verhaelt sich wie der Back-Button und fuehrt zu P6aActivity,
+	 * statt die App zu verlassen.
+	 */
+	@Override
+	public void onBackPressed() {
+		geheZurueck();
+	}
+
+	/**
+	 * Prueft, ob diese Station noch nicht verlassen wurde, und merkt sich den Wechsel.
+	 *
+	 * @return true, wenn der Aufrufer ein neues Ziel starten darf
+	 */
+	private boolean beginneStationswechsel() {
+		if (stationVerlassen) {
+			return false;
+		}
+		stationVerlassen = true;
+		return true;
+	}
+
+	/**
+	 * Wechselt zur vorigen Station (P6aActivity) und schliesst diese.
+	 */
+	private void geheZurueck() {
+		if (!beginneStationswechsel()) {
+			return;
+		}
+		startActivityP6aSchritt1Back();
+		// Without finish() repeated back and forward clicks would pile up screens on the
+		// back stack.
+		finish();
+	}
+
+	/**
+	 * Wechselt zur naechsten Station (P6aSchritt2Activity) und schliesst diese.
+	 */
+	private void geheVor() {
+		if (!beginneStationswechsel()) {
+			return;
+		}
+		startActivityP6aSchritt1Forward();
+		finish();
+	}
+
 }
